The coupon list rows break or show wrong values for some server data. A colour that already starts with "#", or any text that is not a hex colour, makes the list throw while drawing. A recycled row whose new item has no colour keeps the previous coupon's background. A fractional amount such as 12.9 is shown as 12, so users see less than they actually hold. A coupon with no minimum spend (floor 0) still has a rate divided by its floor and is labelled as needing 0 to be spent. Every row should show its coupon faithfully and never throw.

Today getView fills each row inline. The background is set only when getBgColor() is non-null, by prefixing "#" and handing the result to Color.parseColor. The amount is shown with an int cast. The deduction rate is computed as amount times 100 divided by getFloor(), and the threshold line is "满" plus the grouped floor plus "元可用". The existing comments state the behaviour plainly: parseColor throws IllegalArgumentException for text it cannot read, and 12.9 is displayed as "12".

Each of these is a separate way for one bad field to spoil the list. A thrown IllegalArgumentException inside getView is not caught anywhere in the adapter, so one coupon with a colour like "#FF8800" turns into "##FF8800" and takes the whole screen down. That input is entirely plausible, because the server only has to send the colour in its most common notation. The null branch is a quieter problem. Rows are recycled, and the comment above the inflate step already says every field must be rewritten for the current item. The background is the one field that is not rewritten: a null colour leaves whatever the previous occupant of that view had.

The amount truncation is a display problem rather than a crash, but it matters for money. A coupon worth 12.9 shown as 12 misrepresents the user's balance. The rate line has the opposite failure. With a floor of 0, divideDefaultScale is asked to divide by zero. Whether Arithmetic throws there or returns something like infinity still has to be checked, but neither is a sensible thing to print. "满0元可用" also reads oddly for a coupon that simply has no minimum.

I want one consistent rule. Every row renders from any item without throwing, and every visible field is rewritten on every bind. Keeping the rules readable means pulling them out of getView into small adapter methods. parseBgColor turns the server string into a colour or null. applyBackground puts that colour on the row or restores the default. formatAmount, formatRate and formatThreshold build the three texts. getView then just wires item to holder, as it mostly does already.

For the colour, the parser trims the text, drops one leading "#" if present, and accepts only 6 or 8 remaining characters. Those are the #RRGGBB and #AARRGGBB forms the current prefixing already assumes. It still calls Color.parseColor on "#" plus that hex, but inside a catch for IllegalArgumentException. That also covers the NumberFormatException that non-hex digits produce, since it is a subclass. Named colours were never reachable through the old "#" prefix, so rejecting them changes nothing. I assume getBgColor returns a String, which the string concatenation and null check strongly suggest.

Restoring the default background is the delicate part. An obvious option is to keep calling setBackgroundColor for good colours and store the inflated background for the fallback. But setBackgroundColor mutates the existing drawable when it is already a ColorDrawable. If the layout's background is a plain colour, the stored "default" would be repainted by the first coloured coupon. So the new code never mutates: a parsed colour goes on as a fresh ColorDrawable via setBackground, and the fallback puts back the exact drawable captured in the ViewHolder constructor, right after ButterKnife.bind. setBackground needs API 16. getView already carries @TargetApi(16), and I annotate applyBackground the same way. The holder's javadoc is updated to mention the captured background.

For the amount, whole values keep their current look. 10.0 still shows "10", now via String.valueOf of a long cast instead of an int cast, which also avoids overflow on absurd values. An isInfinite guard keeps the whole-number test honest. Fractional values go through AmountFormatter.format, the formatter the file already uses for the rate. So 12.9 no longer loses its decimals, although the exact digits depend on that formatter. getAmount is probably a double. It is cast with (int) and passed to Arithmetic.multiply with 100.0, so it converts to a double parameter either way.

For the floor I keep the current expressions exactly. formatRate still computes divideDefaultScale of multiply(amount, 100.0) by item.getFloor(), and formatThreshold still builds "满" + formatGrouped(item.getFloor() + "") + "元可用". I deliberately pass the item rather than a double floor. If getFloor returns an int or long, converting to double first would turn the grouped text from "100" into "100.0" and change a label nobody asked to change. The only new branch is a guard: when getFloor() is 0 or less, the rate text is empty and the threshold reads "无门槛可用", held in a string constant in the adapter. An empty rate is better than an invented one, and the threshold line already carries the meaning.

Two worked cases. First, a coupon with colour "#FF8800", amount 10 and floor 100. Today this throws in parseColor before any text is set. Afterwards it gets an orange background, "10", "10%抵扣" and the same threshold text as today. Second, a recycled row that previously held a blue coupon now shows a coupon with null colour, amount 12.9 and floor 0. Today it stays blue, shows "12", and the rate line depends on what divideDefaultScale does with a zero divisor. Afterwards the row has its layout background back, the amount keeps its decimals, the rate line is blank and the threshold reads "无门槛可用".

Some edge cases. Text such as " FF8800 " with spaces is trimmed and accepted. "#FFF" shorthand is rejected and falls back to the default, which matches what parseColor itself does. A negative floor is treated like zero, since no positive share can be computed from it. The note line already goes through setText on every bind, and TextView shows nothing for null, so it needs no change. The date branch already blanks itself for a null end date. The frame visibilities are already reset on every bind.

Nothing outside the adapter changes. The fragment's request flow, the list field, the refresh wiring and the no-data image behave as before. CouponHomeActivity, which only constructs the fragment, is unaffected. The class header gets a sentence describing the fallbacks. The worked-numbers comment in getView and the Chinese comments next to the rate and threshold are adjusted so they stay true.

A test should pin down parseBgColor for "FF8800", "#FF8800", " #80FF8800 ", "", "zzzzzz" and null. It should check formatAmount for 10.0 against "10" and for 12.9 against the formatter's output rather than "12". It should cover formatRate and formatThreshold for floors 100, 0 and -5. On the view side, a check that binding a coloured item and then a colourless item to the same convertView leaves the original drawable on coupon_bg would catch the recycling bug directly.

@@ -1,6 +1,9 @@
 /*
  * Lists the cached user's coupons fetched with the WSY status label and draws each one as a row
  * with its own background colour, amount, end date, deduction rate, note and minimum spend.
+ * Rows fall back to the layout's own background when the colour is missing or unreadable, keep
+ * the decimals of fractional amounts, and show a no-threshold text instead of a rate when the
+ * floor is not positive, so no single coupon can stop the list from drawing.
  * initData creates the item list and adapter and sends the first request, and initWidget makes
  * pull refresh resend it. A successful reply clears the list, refills it and notifies the adapter,
  * which reads the outer list directly. Nothing is requested unless a cached user with an id
@@ -11,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -157,6 +162,10 @@
      * content after notification.
      */
     public class CouponAdapter extends BaseAdapter {
+        /**
+         * Shown in place of the minimum spend when a coupon has no positive floor.
+         */
+        private static final String NO_THRESHOLD_TEXT = "无门槛可用";
         private LayoutInflater inflater;
 
         public CouponAdapter(Context context) {
@@ -179,6 +188,79 @@
         public long getItemId(int position) {
             // Ids equal positions and are not stable when the list is replaced.
             return position;
+        }
+
+        /**
+         * Turns the server colour string into a colour int. A leading "#" is accepted but not
+         * required, so "FF8800" and "#FF8800" give the same colour. Blank or unreadable text
+         * gives null so the caller can fall back instead of throwing.
+         */
+        private Integer parseBgColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            // Only the #RRGGBB and #AARRGGBB forms are read as hex colours.
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Puts the item's colour on the row, or restores the background the row was inflated
+         * with, so a recycled row never keeps the previous item's colour.
+         */
+        @TargetApi(16)
+        private void applyBackground(ViewHolder holder, CouponItem item) {
+            Integer color = parseBgColor(item.getBgColor());
+            if (color != null) {
+                // A fresh drawable leaves the inflated background untouched for later reuse.
+                holder.coupon_bg.setBackground(new ColorDrawable(color));
+            } else {
+                holder.coupon_bg.setBackground(holder.defaultBackground);
+            }
+        }
+
+        /**
+         * Whole amounts show without decimals ("10"); fractional ones keep their decimals
+         * through AmountFormatter, so 12.9 is no longer shown as "12".
+         */
+        private String formatAmount(double amount) {
+            if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+                return String.valueOf((long) amount);
+            }
+            return AmountFormatter.format(amount);
+        }
+
+        /**
+         * Deduction share of the minimum spend, e.g. amount 10 and floor 100 give "10%抵扣".
+         * A floor of 0 or less has no share to show, so the text is empty.
+         */
+        private String formatRate(CouponItem item) {
+            if (item.getFloor() <= 0) {
+                return "";
+            }
+            double rate = Arithmetic.divideDefaultScale(Arithmetic.multiply(item.getAmount(), 100.0), item.getFloor());
+            return AmountFormatter.format(rate) + "%抵扣";
+        }
+
+        /**
+         * Minimum spend text, e.g. "满100元可用", or the no-threshold text when the floor is 0
+         * or less.
+         */
+        private String formatThreshold(CouponItem item) {
+            if (item.getFloor() <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+            return "满" + AmountFormatter.formatGrouped(item.getFloor() + "") + "元可用";
         }
 
         @TargetApi(16)
@@ -195,16 +277,13 @@
             }
             // Worked numbers for the rate and threshold below: amount 10 and floor 100 give rate
             // 10 * 100 / 100 = 10, shown as "10%抵扣". The threshold shown is the floor itself,
-            // "满100元可用".
+            // "满100元可用". A floor of 0 or less shows no rate and "无门槛可用".
             CouponItem item = getItem(position);
-            // The background is set only when the item has a colour string. A "#" is prefixed, so
-            // "FF8800" becomes "#FF8800", and Color.parseColor throws IllegalArgumentException for
-            // text it cannot read as a colour.
-            if (item.getBgColor() != null) {
-                holder.coupon_bg.setBackgroundColor(Color.parseColor("#" + item.getBgColor()));
-            }
-            // The int cast truncates: an amount of 12.9 is displayed as "12".
-            holder.couponAmount.setText((int) item.getAmount() + "");
+            // Missing or unreadable colours restore the inflated background instead of throwing
+            // or leaving the previous item's colour on a recycled row.
+            applyBackground(holder, item);
+            // Whole amounts show as before ("10"); fractional ones keep their decimals.
+            holder.couponAmount.setText(formatAmount(item.getAmount()));
             if (item.getEndDate() != null) {
                 String endDate = DateUtil.formatDateTime(item.getEndDate(), "yyyy.MM.dd");
                 holder.coupon_date.setText(endDate);
@@ -212,13 +291,11 @@
                 // The empty text stops a recycled row from keeping the previous item's date.
                 holder.coupon_date.setText("");
             }
-            //使用下限金额 计算使用比例
-            double rate = Arithmetic.divideDefaultScale(Arithmetic.multiply(item.getAmount(), 100.0), item.getFloor());
-            //抵扣比例 10%抵扣
-            holder.coupon_bl.setText(AmountFormatter.format(rate) + "%抵扣");
+            //使用下限金额 计算使用比例，抵扣比例 10%抵扣，没有下限时不显示比例
+            holder.coupon_bl.setText(formatRate(item));
             holder.coupon_note.setText(item.getNote());
-            //可用的最低金额即使用下限金额
-            holder.coupon_bl_txt.setText("满" + AmountFormatter.formatGrouped(item.getFloor() + "") + "元可用");
+            //可用的最低金额即使用下限金额，没有下限时显示无门槛
+            holder.coupon_bl_txt.setText(formatThreshold(item));
             // Each call resets the frames, with coupon_item_fl_sy hidden and coupon_item_fl shown.
             holder.coupon_item_fl_sy.setVisibility(View.GONE);
             holder.coupon_item_fl.setVisibility(View.VISIBLE);
@@ -226,7 +303,8 @@
         }
 
         /**
-         * Holds one row's views, filled by ButterKnife.bind in the constructor.
+         * Holds one row's views, filled by ButterKnife.bind in the constructor, and the row's
+         * inflated background so it can be restored for items without a usable colour.
          */
         class ViewHolder {
             @Bind(R.id.coupon_bg)
@@ -245,9 +323,14 @@
             FrameLayout coupon_item_fl;
             @Bind(R.id.coupon_bl_txt)
             TextView coupon_bl_txt;
+            /**
+             * The background from the layout, captured once when the row is inflated.
+             */
+            Drawable defaultBackground;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultBackground = coupon_bg.getBackground();
             }
         }
     }
